Sort orders can only be looked up by their numeric id. Code that reads a sort direction from text, such as a setting or a user-supplied option like "descending", has to map the words to constants by hand, and there is no matching way to turn a sort order back into a word. Sort orders should convert to and from a short, case-insensitive textual name.

Today the only way to get a sort order from outside values is `getById`. It compares the given integer against `NONE`, `ASCENDING` and `DESCENDING` in a fixed order and returns `null` for anything else. Callers already use this: `getById(3)` is expected to give `null`, and `getById(0).isNone()` is expected to be true. For text there is nothing. A caller that reads "ascending" from a configuration or command line must write its own chain of string comparisons. There is also no way to turn an instance back into a word, so the text a caller writes out and the text it reads back in can drift apart.

I want one lookup by name that mirrors `getById`, and one instance method that returns the name. The names are "none", "ascending" and "descending". They match the constant names and the existing `isNone`/`isAscending`/`isDescending` predicates. I build the instance method on those predicates. That way the name follows the same `AbstractType.equals` comparison the rest of the class uses, and it does not switch on the raw `mTypeValue`. Then `getByName` loops over the three constants and compares each one's name with the input. With that, the words are written in exactly one place and the two directions cannot disagree. I could also give every constant a name through the constructor, but that would mean changing the private constructor and probably the superclass contract, which is more than this needs.

The lookup follows `getById` in how it handles failure. An unknown name gives `null`, not an exception. A `null` argument also gives `null`, so callers can pass an optional setting straight through. The input is trimmed and compared with `equalsIgnoreCase`, because these values come from people and files where "Descending" or " ascending " is normal. Abbreviations such as "asc" are not accepted. They would widen the accepted set in a way that is hard to take back later. The constants, their ids, `getById` and the predicates all stay as they are, so `book.sort("Name", SortOrder.DESCENDING)` and the existing id checks behave exactly as today.

For example, `getByName("Descending")` has no counterpart today. With the new code the loop reaches `DESCENDING`, whose `getName()` is "descending", so it returns `DESCENDING`. `getByName(" ascending ")` is trimmed to "ascending" and gives `ASCENDING`. `getByName("desc")` matches none of the three and gives `null`, and so does `getByName(null)`. Going the other way, `SortOrder.NONE.getName()` returns "none".

A test should pin down the round trip: `getByName(x.getName())` returns the same instance for each of the three constants. It should also check mixed case and surrounding whitespace, and that `null`, an empty string and "desc" each return `null`. The existing `getById` assertions stay untouched.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Return the <code>SortOrder</code> instance corresponding to the specified name. The name is
+     * compared case-insensitively after trimming surrounding whitespace, so "Descending" and
+     * " descending " both give DESCENDING.
+     *
+     * @param name the name, one of "none", "ascending" or "descending".
+     * @return the <code>SortOrder</code> instance corresponding to the specified name or null if none.
+     */
+    public static SortOrder getByName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        SortOrder[] orders = {NONE, ASCENDING, DESCENDING};
+        for (SortOrder order : orders) {
+            if (order.getName().equalsIgnoreCase(trimmed)) return order;
+        }
+        return null;
+    }
+
+    /**
      * Returns <code>true</code> if this <code>SortOrder</code> instance equals NONE.
      *
      * @return <code>true</code> if this <code>SortOrder</code> instance equals NONE, <code>false</code> otherwise.
@@ -74,4 +92,15 @@
     public boolean isDescending() {
         return AbstractType.equals(this, DESCENDING);
     }
+
+    /**
+     * Returns the lower-case name of this <code>SortOrder</code>, as accepted by {@link #getByName(String)}.
+     *
+     * @return "ascending", "descending" or "none".
+     */
+    public String getName() {
+        if (isAscending()) return "ascending";
+        else if (isDescending()) return "descending";
+        return "none";
+    }
 }
